When the file browser is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the SD card root. Whatever folder the user had worked their way into is lost, along with the breadcrumb trail above it, and they have to tap back down through every level. The screen should come back showing the same folder it showed before. Its breadcrumbs should run from the root down to that folder, so the user can carry on browsing or step back up. A folder that has since vanished should simply fall back to the root.

Today `initData` does exactly one thing: it calls `loadPath(null)`. In `loadPath`, a null or empty path, or the SD card path itself, becomes the SD card root and gets a single crumb labelled "root". Any other path gets a crumb built with `FileUtils.toFilePathBean(new File(path))`. After that it writes the folder into the shared picker config and calls `loadFileList`. Nothing records which folder is open once `loadPath` returns. The activity keeps no field for it and overrides neither `onSaveInstanceState` nor anything that reads a saved bundle. So on every creation, fresh or recreated, the screen lands at the root.

Take a concrete case. Suppose the SD card path is /storage/emulated/0 and the user has tapped into Music and then Albums. The listing shows /storage/emulated/0/Music/Albums, and the crumbs are root, Music, Albums. The device rotates. The activity is rebuilt, `bindUI` makes new empty adapters and `initData` calls `loadPath(null)`. The user now sees the root listing with a single "root" crumb. With the change, the same rotation brings back the Albums listing with the crumbs root, Music, Albums.

The first piece is knowing the current folder. I give the activity a `currentPath` field and set it inside `loadPath` right after the path is resolved, so it always holds whatever `loadPath` last opened. That single spot covers every route into a folder. The initial root open, breadcrumb taps, folder taps and back presses all call `loadPath`. Setting it there means no caller has to remember to update it. `onSaveInstanceState` then puts that string into the bundle under a private key.

The second piece is reading it back early enough. `initData` takes no bundle, and it is probably called from the base class's creation path, after `bindUI`. So I override `onCreate(Bundle)` and copy the saved string into a `restoredPath` field before calling `super.onCreate`. By the time `initData` runs, the value is already there. The alternative is `onRestoreInstanceState`, which Android calls after `onStart`. By then `initData` would already have opened the root and started an async listing. I would have to strip the root crumb off again and race a second listing against the first. Reading the bundle before `super.onCreate` avoids all of that, and `initData` can choose between the root and the saved folder once.

The third piece is the trail. If `initData` just called `loadPath(restoredPath)`, the user would get the right listing, but with a single crumb for Albums and no root or Music above it. The breadcrumb bar would be misleading. Tapping back would also run out of crumbs almost at once, because `onBackPressed` only calls `super.onBackPressed()` when `removeLast` returns null. So a new `restorePath` walks `getParentFile()` upward from the saved folder until it reaches the root. It collects the ancestors in root-first order. It adds the "root" crumb with the SD card path exactly as `loadPath` does for its root case, then one `toFilePathBean` crumb per ancestor. Last, it hands the folder itself to `loadPath`, which adds the final crumb, records `currentPath`, sets up the config and starts the listing. Reusing `loadPath` for the last step keeps the config writes and the scroll-to-last-crumb in one place.

I save only the one path rather than the whole crumb list. `FilePathBean` is a type from elsewhere, and I have no reason to assume it is parcelable. A string also survives process death cheaply. The ancestor chain can always be rebuilt from the path alone. There is one visible difference. `loadPath` appends a crumb on every call, including breadcrumb taps, so a trail built by tapping earlier crumbs can hold repeats. After a restore the user gets the clean chain from the root to the current folder. I think that is the better result, and it is not something callers rely on.

Edge cases come mostly from the file system changing while the screen was away. If the saved folder no longer exists, or is no longer a directory, `restorePath` falls back to `loadPath(null)`. The user then sees the root instead of an empty listing for a path that is gone. If the saved folder is the root itself, the same fallback gives the usual single root crumb. If the upward walk runs off the top of the tree without meeting the root, the folder was not under the SD card path, and it also falls back to the root. That last case should not happen through this screen, but a bundle from an older state could hold anything.

Path comparison needs care. `File.getPath()` strips a trailing separator, while `FileUtils.getSdCardPath()` might or might not have one. I compare the walked parents against `new File(FileUtils.getSdCardPath()).getPath()`, so both sides are normalised the same way. If the two still fail to match, the walk reaches null and the code falls back to the root rather than building a wrong trail. The root crumb itself still uses the raw SD card path, exactly as `loadPath` does. That way a tap on it goes through `loadPath`'s own equality check unchanged.

`restoredPath` is cleared as soon as `initData` reads it. A later `initData` call, if the base class ever makes one, then starts fresh and does not jump back to an old folder. On a first launch `savedInstanceState` is null and `restoredPath` stays null, so `initData` still calls `loadPath(null)`. Starting this screen from the other activity behaves exactly as it does now.

The order of work in `onCreate` matters for `restorePath`. It touches `pathAdapter`, which only exists after `bindUI`. Because `restorePath` runs from `initData`, it has the same requirement `loadPath` already has, and the class header comment already says `initData` depends on the adapters existing. I extend that comment so it mentions the saved folder, since it currently says `initData` always opens the root. I also add a short comment beside the new `currentPath` assignment in `loadPath`.

Back navigation after a restore needs no special handling. The adapter now holds the same kind of crumbs it would have held after manual navigation, and `onBackPressed` keeps its logic. Whatever `loadPath` opens on the way back updates `currentPath`. A second rotation then saves that folder, not the restored one.

The new code needs `android.os.Bundle` for the two overrides and `java.util.ArrayList` for the ancestor list. `List` and `File` are already imported. No public name changes. `initData`, `bindUI`, `onBackPressed` and `getLayoutId` keep their signatures, and the test's calls to `onBackPressed` and its row-opening helper work as before.

A test should open a folder two levels below the root and then recreate the activity. It should check three things: the crumb count is three, the shared config's root path is the deeper folder, and one back press leaves the middle folder open. A second case should save a path, delete that folder before recreation, and check that the screen comes back at the root with a single crumb. A third should confirm that a fresh launch with no saved state still opens the root.

@@ -1,7 +1,9 @@
 /*
  * Browses device storage one folder at a time and lists the entries of the current folder. bindUI
  * builds a horizontal breadcrumb list and a vertical entry list. initData then opens the SD card
- * root through loadPath, which needs both adapters and loadingHelper to exist already. loadPath
+ * root, or the folder that was open before the screen was recreated together with the crumbs
+ * leading to it, through loadPath, which needs both adapters and loadingHelper to exist already.
+ * The open folder is kept in the saved instance state so a rotation does not lose it. loadPath
  * adds a breadcrumb, writes the folder and listing options into the shared file-picker config and
  * calls loadFileList, whose callback switches the state view and fills the entry list. Breadcrumb
  * taps, folder taps and back presses that pop a crumb all go through loadPath again.
@@ -10,6 +12,7 @@
 
 import ui.state.StateLayoutBinder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import fileutil.FileListLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.FileScanner;
@@ -42,11 +46,63 @@
     private FilePathAdpter pathAdapter;
     private FileClassAdpter classAdapter;
     private StateLayoutBinder loadingHelper;
-
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    // Folder last opened by loadPath; saved so a recreated screen can reopen it.
+    private String currentPath;
+    // Folder read back from the saved state, or null on a fresh start.
+    private String restoredPath;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees the saved folder.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
-        loadPath(null);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            String path = restoredPath;
+            restoredPath = null;
+            restorePath(path);
+        } else {
+            loadPath(null);
+        }
+    }
+
+    /**
+     * Reopens a folder saved before the screen was recreated and rebuilds the breadcrumbs from the
+     * SD card root down to it. A folder that no longer exists, the root itself, or a folder outside
+     * the root falls back to loadPath(null). Example: with the root at /storage/emulated/0,
+     * restoring /storage/emulated/0/Music/Albums adds crumbs for root and Music, then loadPath
+     * adds the crumb for Albums.
+     */
+    private void restorePath(String path) {
+        String rootPath = new File(FileUtils.getSdCardPath()).getPath();
+        File target = new File(path);
+        if (!target.isDirectory() || target.getPath().equals(rootPath)) {
+            loadPath(null);
+            return;
+        }
+        List<File> ancestors = new ArrayList<>();
+        File parent = target.getParentFile();
+        while (parent != null && !parent.getPath().equals(rootPath)) {
+            ancestors.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            // The walk passed the top of the tree without meeting the root.
+            loadPath(null);
+            return;
+        }
+        pathAdapter.addItem(new FilePathBean("root", FileUtils.getSdCardPath()));
+        for (File ancestor : ancestors) {
+            pathAdapter.addItem(FileUtils.toFilePathBean(ancestor));
+        }
+        loadPath(target.getPath());
     }
 
     /**
@@ -62,6 +118,8 @@
             path = FileUtils.getSdCardPath();
             pathAdapter.addItem(new FilePathBean("root", path));
         }
+        // Every way into a folder passes through here, so this always names the open folder.
+        currentPath = path;
         // Keeps the newest crumb in view; with three crumbs this scrolls to index 2.
         pathRecyclerView.scrollToPosition(pathAdapter.getItemCount() - 1);
         // loadFileList passes no folder of its own, so the root path and listing options are
@@ -116,6 +174,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open folder is kept; the crumbs above it are rebuilt from its parents.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-null bean from removeLast is reopened with loadPath. Null means no crumb was left,
         // so the default back handling runs and finishes the screen.
